Collection fields are always filled with an ArrayList, whatever type the field declares. A field declared as a Set, SortedSet, Queue, LinkedList, EnumSet or a concrete collection class such as ArrayDeque gets a list it cannot hold. So the value cannot be assigned, or arrives in fieldValues with the wrong type for whatever applies it later. Set fields also keep duplicates.

The deserializer should build a collection that matches the declared field type. Types it cannot build should fail with a clear parse error that names the field. List-typed fields must behave exactly as they do today.

Today parseField starts the non-null path by creating a raw ArrayList. It pushes a context named after the field, resolves the element type and reads either a bracketed sequence or a single value into that list. It then either stores the list in fieldValues or passes it to setValue. The constructor only looks at fieldTypeInfo.fieldType to pull out the element type. The raw collection type of the field is never kept. So the deserializer has no idea whether the field is a List, a Set or something else, and it can only ever produce an ArrayList.

That is fine for List, Collection, Iterable and ArrayList fields, because an ArrayList can be assigned to all of them. It breaks for every other collection type. Take a field declared as Set<String> and the input ["a","b","a"]. The present code builds the ArrayList [a, b, a] and hands it to setValue. Assigning a list to a Set field is a type mismatch, and the parse will probably fail with an exception about argument types. The set semantics the field asks for are lost too. When object is null the same list goes into fieldValues under the field name, and whatever later feeds that map into a constructor or factory probably runs into the same mismatch.

The fix is to decide on the collection class from the field's declared type. I record that raw class once in the constructor: the raw type of a ParameterizedType, or the type itself when it is a plain Class. I store it in a new private final field. When the declared type is neither, for example a type variable bounded by a collection type, the field stays null and the code falls back to ArrayList, which is today's behaviour. The field is private and the public members itemType, itemDeserializer and elementToken keep their names and meaning.

A new private method creates the empty collection for one parse. The checks run from most common to least. If the declared class can hold an ArrayList, that is what it gets. This covers List, Collection, Iterable, AbstractList, ArrayList and even Object, so every field that works today keeps getting exactly the same ArrayList. Next comes LinkedHashSet, which covers Set, HashSet, LinkedHashSet and AbstractSet. I pick the linked variant so the element order of the JSON survives, which is the least surprising result for a reader of the object. TreeSet covers SortedSet and NavigableSet. LinkedList covers Queue, Deque and AbstractSequentialList. I choose LinkedList over ArrayDeque because ArrayDeque rejects null elements, and JSON arrays may well contain null.

EnumSet needs its own case. It is abstract and can only be built from the element class, so the method takes the resolved element type. If that type is an enum Class, the method returns EnumSet.noneOf for it. Otherwise it throws a JSONException that names the field and the element type. This is why the collection is created after element type resolution and not at the top of the branch. A field List<T> in Box<T> parsed as Box<String> only knows its real element type after the TypeVariable matching has run. An EnumSet<E> field gets the same benefit when its owner is parameterized with a concrete enum.

Anything else that is a concrete, non-abstract Collection class is instantiated through its no-argument constructor. This handles CopyOnWriteArrayList, ArrayDeque, Vector and user-defined collection subclasses. A missing or inaccessible constructor, or a failing one, is wrapped in a JSONException that carries the cause. An interface or abstract class that none of the earlier checks matched, such as BlockingQueue, is rejected up front with a message naming the type and the field. So is a declared class that is not a Collection at all, which would otherwise end in a ClassCastException. I prefer a clear error here over quietly falling back to ArrayList, because the fallback would just move the failure into setValue with a worse message.

I considered deciding per call from the type argument of parseField, which is the owner's actual type. That describes the owner, not the field, so it is the wrong source. I also considered caching a Constructor for the concrete-class case. That adds state for a rarely used path and brings in the same kind of first-use caching the deserializer already does for itemDeserializer, with its own ordering questions. A plain reflective call per parse is simple and correct. The fixed cases never use reflection.

Inside parseField the local variable becomes a Collection instead of an ArrayList. The old creation line goes away and the new call sits just before the lexer token check, after the type resolution block. The rest of the loop only uses add, which Collection provides. The element's position is still passed as its field name. parser.checkListResolve is still called after every add. It accepts a Collection, and for a List it probably records a positional fix-up while for other collections it probably resolves the reference by adding to the collection later. That behaviour still has to be checked against $ref inputs inside sets. The single-value branch now produces a one-item collection of the declared kind, so its comment changes from list to collection. The header comment, which says an ArrayList is always built, is updated as well.

A few edge cases need attention. A Set field fed [1,,2] with AllowArbitraryCommas still skips the extra commas and gets two elements. If the input repeats a value, the set keeps one copy, which is the intended semantics. A SortedSet field whose elements are not Comparable will fail inside TreeSet.add with a ClassCastException. That matches what Java itself does, and I leave it alone. An EnumSet field whose element type resolves only to the Enum bound, because the owner is a raw class, is rejected with the new message, since Enum itself is not an enum class. The null tokens, 8 and 4 with an empty string, still skip creation entirely and store null. The creation method is not reached on that path.

Exceptions from the creation method are thrown after the field context has been pushed and before it is restored. The existing loop behaves the same way for a failing element deserializer, and a parse error aborts the whole parse anyway, so I do not add special restoring for this case.

New imports are needed for Collection, EnumSet, LinkedHashSet, LinkedList, TreeSet, java.lang.reflect.Modifier and the library's JSONException. ArrayList is still used inside the creation method.

Two examples show the change. With a field LinkedList<Integer> and the scalar input 5, the present code builds ArrayList [5], which cannot be assigned to the field. The new code builds LinkedList [5]. With a field List<String> and ["x","y"], both old and new code produce ArrayList [x, y], because List accepts an ArrayList and the first check returns it.

Tests should pin down several things. Set, SortedSet, Queue and LinkedList fields must receive the matching implementation with the right elements. Duplicates must collapse in a Set while keeping first-seen order. An EnumSet<E> field parsed from an array of enum names must work. An ArrayDeque field must be built by reflection. A List field must still get an ArrayList, both with an object and in the fieldValues path. A BlockingQueue field must fail with a JSONException that names the field.

@@ -1,7 +1,10 @@
 /*
- * Fills a collection field from JSON by building an ArrayList and either storing it in
- * fieldValues, when there is no target object yet, or setting it on the object. The constructor
- * derives the element type once from the field's declared generic type. parseField refines that
+ * Fills a collection field from JSON by building a collection that matches the field's declared
+ * type (an ArrayList for List-like fields, a LinkedHashSet, TreeSet, LinkedList or EnumSet for the
+ * corresponding interfaces, or a new instance of a concrete collection class) and either storing
+ * it in fieldValues, when there is no target object yet, or setting it on the object. The
+ * constructor derives the element type and the raw collection class once from the field's
+ * declared generic type. parseField refines that
  * type on each call against the owner's actual type, looks up an item deserializer on first use
  * and caches it with its fast-match token, then reads either a bracketed sequence or a single
  * value. Token 8, or token 4 with an empty string value, sets the field to null instead.
@@ -10,13 +13,20 @@
 
 import com.alibaba.fastjson.parser.Feature;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 import java.util.HashMap;
 import java.util.Map;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.JSONLexer;
@@ -35,10 +45,17 @@
      * type arguments.
      */
     public final Type itemType;
+    /**
+     * Raw class of the field's declared type, or null when the declared type is not a class or a
+     * parameterized class, in which case an ArrayList is built.
+     */
+    private final Class<?> collectionClass;
 
     public CollectionDeserializer(Class<?> cls, FieldInfo fieldTypeInfo) {
         super(cls, fieldTypeInfo);
         Type type = fieldTypeInfo.fieldType;
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        this.collectionClass = rawType instanceof Class ? (Class<?>) rawType : null;
         if (type instanceof ParameterizedType) {
             Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
             // A wildcard with exactly one upper bound is replaced by that bound, so a field List<?
@@ -64,7 +81,6 @@
         // List building runs for every token except 8, and for token 4 only when its string value
         // is not empty; the other cases fall through and store null.
         if (token != 8 && (token != 4 || lexer.stringVal().length() != 0)) {
-            ArrayList list = new ArrayList<>();
             ParseContext context = parser.getContext();
             // Pushes a context named after the field so nested references resolve under it; the
             // saved context is restored once the list is built.
@@ -159,6 +175,9 @@
                     }
                 }
             }
+            // The collection is created only now so that an EnumSet field can use the element type
+            // resolved above.
+            Collection list = createCollection(elementType);
             JSONLexer tokenLexer = parser.lexer;
             if (tokenLexer.token() == 14) {
                 // On first use the item deserializer is built from the resolved element type, and
@@ -195,7 +214,7 @@
                     index++;
                 }
             } else {
-                // A single value that is not an array becomes a one-item list
+                // A single value that is not an array becomes a one-item collection
                 if (deserializer == null) {
                     deserializer = config.getDeserializer(elementType);
                     this.itemDeserializer = deserializer;
@@ -221,6 +240,44 @@
     }
 
     /**
+     * Builds an empty collection that can be stored in the field. List-like declarations get an
+     * ArrayList, sets a LinkedHashSet that keeps input order, sorted sets a TreeSet, queues and
+     * deques a LinkedList and EnumSet an EnumSet of the resolved enum element type; any other
+     * concrete collection class is instantiated through its no-argument constructor.
+     */
+    private Collection createCollection(Type elementType) {
+        Class<?> target = this.collectionClass;
+        if (target == null || target.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (target.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (target.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>();
+        }
+        if (target.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<>();
+        }
+        if (EnumSet.class.isAssignableFrom(target)) {
+            if (elementType instanceof Class && ((Class<?>) elementType).isEnum()) {
+                return EnumSet.noneOf((Class) elementType);
+            }
+            throw new JSONException("cannot create " + target.getName() + " for field " + fieldInfo.name
+                    + ", element type " + elementType + " is not an enum");
+        }
+        if (!Collection.class.isAssignableFrom(target) || target.isInterface()
+                || Modifier.isAbstract(target.getModifiers())) {
+            throw new JSONException("unsupported collection type " + target.getName() + " for field " + fieldInfo.name);
+        }
+        try {
+            return (Collection) target.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new JSONException("create instance error, class " + target.getName() + " for field " + fieldInfo.name, e);
+        }
+    }
+
+    /**
      * 14 is the token this deserializer expects first, the same token that selects the bracketed
      * branch in parseField.
      */
